The two clock checks, reportTimeOrderPi and reportTimeOrderRho, can contradict their own readings. Each reads the clock again for every test, so if the clock moves between tests, "Ok, time still moving forward" can be printed when no reading was later than the start, even after the clock has been set back. Each call should reach its verdict from one start reading and one later reading, and both methods should follow the same rule. The three messages keep their exact wording and meaning. It should be possible to check the verdict for chosen readings without depending on the real clock.

Both reportTimeOrderPi and reportTimeOrderRho store a start reading and then walk an if chain. The first test calls System.currentTimeMillis() and asks whether it is below start; the second calls it again and asks whether it equals start; the else branch takes whatever is left. The chain reads as if it splits one value three ways, but the two tests look at two different values.

That makes the else branch unsound. It is reached when the first reading is not below start and the second is not equal to start, which does not mean that any reading was above start. currentTimeMillis is wall-clock time, so it can step backwards when the device time is corrected. Take start = 1000, a first reading of 1000 and a second of 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the present lines print "Ok, time still moving forward" although the clock has just gone back by 10 ms.

The opposite slip exists as well. With start = 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!" after having seen a later time. The milder case is the one the comment on reportTimeOrderPi already describes: readings of 1000 and then 1001 end in the else branch. That message is defensible, but it comes from a different reading than the one the first test judged. These windows are narrow, but the fault is in the logic and not in the clock.

The cure is to take one reading after start, hold it in now, and judge all three outcomes on that pair. For any two Long values exactly one of below, equal and above holds, so the else branch then really means later. In the first example now is 1000 and the answer is "Time stood still!", which is true of the pair that was compared; the step back to 990 falls after the comparison and is not observed. If the single reading is itself 990, the answer is "Time travelling, woo hoo!".

I could simply add a now variable to each method and leave the two chains in place. That fixes the fault, but the same rule stays written twice, and neither copy can be exercised without the real clock. I prefer one describeTimeOrder function that takes start and now and returns the text, with both methods printing its result. Switching to System.nanoTime() is another thought, but a monotonic clock would make the time-travelling message practically unreachable, and that message is plainly part of what these methods are for.

describeTimeOrder needs nothing from an Activity instance, so the companion object suits it, and a test can call it without building the screen. I make it internal, so it is open to tests in the module without becoming part of the public surface. The two reporting methods keep their names and their empty parameter lists, and still print exactly one line per call.

One visible shift follows. A call now needs only one reading equal to start to say that time stood still, where before it needed the first not to be below start and the second to match. On a fast device that message may therefore appear slightly more often. I accept this, because it reports what was measured. The comment on reportTimeOrderPi describes the separate readings and would become false, so it has to be rewritten, and the opening comment should allow for a helper that words the text as well as those that print it.

A test should pin the three outcomes with fixed values: (1000, 990) gives the time-travelling text, (1000, 1000) the standing-still text and (1000, 1001) the moving-forward text. The neighbours 999 and 1001 around a start of 1000 are worth including, since they guard the strict comparison. Asserting on what the two reporting methods print would be fragile, as that still depends on the clock; at most a test can check that the output is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Runs an Activity that sets its layout in onCreate and holds stateless helpers, most of which end
- * by throwing a wrapped exception; the rest print clock-comparison text, return a Date or loop ten
- * times doing nothing. Without fields, these members share no state, and any order of calls works.
+ * by throwing a wrapped exception; the rest word or print clock-comparison text, return a Date or
+ * loop ten times doing nothing. Without fields, these members share no state, and any order of
+ * calls works.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -15,6 +16,18 @@
 class Fwogsd3Activity: Activity() {
 
     companion object {
+        /**
+         * Words the relation between two clock readings. Every outcome is judged on the same pair,
+         * so exactly one of earlier, equal and later applies.
+         */
+        internal fun describeTimeOrder(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloNineteen(ss: Array<String>) {
             println("Hello")
@@ -43,18 +56,13 @@
     }
 
     /**
-     * Takes a separate clock reading for each test. A reading equal to start in the first test can
-     * still be followed by a later one, which sends control to the else branch.
+     * Takes one clock reading after start and prints how the two compare. A clock that moves after
+     * the second reading has no effect on the text.
      */
     fun reportTimeOrderPi() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(start, now))
     }
 
     fun throwWrappedFailureKappa() {
@@ -94,14 +102,9 @@
     }
 
     fun reportTimeOrderRho() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(start, now))
     }
 
     fun currentDateXi(): Date {
